Tapping a contract row always opens the bind screen. A screen that only needs the user to pick a contract, and then handle the choice itself, cannot reuse this list without also starting that activity. The list should let its host optionally take over what happens after a tap. The chosen contract must still be stored as the current one, and the existing screen must behave exactly as it does today.

Today each row's click listener reads the row index from the view's tag. It copies contractcode, contractid, projectid and explain from that listNo entry into the application singleton. Then it unconditionally builds an Intent for BindyActivity with from set to -1 and starts it from mcontext. The navigation is hard-wired into the adapter. Any other screen that wants to show the same contract list, for example to switch the current contract and stay where it is, would have to copy the whole adapter just to drop three lines.

I want an optional callback that the host can register. When it is set, the adapter still copies the four fields into the singleton, so "the current contract" means the same thing everywhere. It then hands the tapped position to the callback and returns without starting any activity. When no callback is set, the existing Intent path runs unchanged. A small nested interface with one method taking the position keeps this in the adapter's own style. It follows the View.OnClickListener pattern already used in the file.

I considered a constructor flag that suppresses navigation, but a flag alone tells the host nothing about which row was chosen. I also considered a second constructor taking the listener. A setter is lighter and leaves the single existing constructor untouched. The listener field is read inside onClick at tap time, not captured when getView runs, so registering it after the list is bound still takes effect for rows already on screen.

The current host only calls new ContractAdapter(this) and never registers a callback. For it, nothing changes. Take a tap on the second row, pos 1. With no listener, the singleton gets listNo.get(1)'s fields and BindyActivity starts with from = -1, exactly as now. With a listener set, the singleton receives the same four values, onContractSelected(1) is called, and no activity starts. Passing the position rather than the entry suits the file: getItem returns null and rows are always looked up in listNo by index, so the host can do the same. Two comments describe the tap as leading straight to the next screen: the file header and the one above the field copies. Both become false when a listener is set, so they need rewording. Clearing the listener by passing null restores the default navigation.

A test should pin down three things. With no listener, a tap starts BindyActivity carrying from = -1. With a listener, a tap invokes it once with the tapped position and starts nothing. In both cases contractcode, contractid, projectid and explain in the singleton equal the tapped entry's values.

@@ -1,8 +1,9 @@
 /*
  * Backs the contract list with the application-wide listNo, showing each entry's 1-based index and
  * contract code. Tapping a row copies that entry's code, id, project id and explain into the
- * singleton's current-contract fields. It then starts BindyActivity with from=-1, so the next
- * screen reads the chosen contract from the singleton rather than from the intent.
+ * singleton's current-contract fields. If a selection listener is registered it is notified with
+ * the tapped position; otherwise BindyActivity is started with from=-1, so the next screen reads
+ * the chosen contract from the singleton rather than from the intent.
  */
 package com.bm.shushi.usercenter;
 
@@ -36,6 +37,22 @@
 	public ContractAdapter(Context context) {
 		this.mcontext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives the tapped row position after the contract has been stored in the singleton.
+	 */
+	public interface OnContractSelectedListener {
+		void onContractSelected(int position);
+	}
+
+	/**
+	 * When set, replaces the default navigation to BindyActivity on row tap.
+	 */
+	private OnContractSelectedListener listener;
+
+	public void setOnContractSelectedListener(OnContractSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -84,11 +101,15 @@
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
 					// All four selection fields are copied from the same listNo entry before the
-					// next screen starts.
+					// listener is notified or the next screen starts.
 					ShuShiApplication.getInstance().contractcode = ShuShiApplication.getInstance().listNo.get(pos).contractcode;
 					ShuShiApplication.getInstance().contractid = ShuShiApplication.getInstance().listNo.get(pos).contractid;
 					ShuShiApplication.getInstance().projectid = ShuShiApplication.getInstance().listNo.get(pos).projectid;
 					ShuShiApplication.getInstance().explain = ShuShiApplication.getInstance().listNo.get(pos).explain;
+					if (listener != null) {
+						listener.onContractSelected(pos);
+						return;
+					}
 					Intent intent = new Intent(mcontext, BindyActivity.class);
 					intent.putExtra("from", -1);
 					mcontext.startActivity(intent);
